Rewarded Unity views only reach the game when they are completed. A skipped view, an errored view or a show that never starts sends nothing back through UnityAdBridge, so the game can wait forever for a close that never comes.

Every rewarded show request should end with exactly one close report. The reward goes out only for a completed view. Repeated or overlapping SDK callbacks for the same view must not report it twice.

The interstitial placement, impression and click tracking, and the readiness checks should behave as they do today.

Today the listener registered in initialize talks to UnityAdBridge in only one place. In onUnityAdsFinish, when the finish state is COMPLETED, the placement name equals getSecondaryPlacementId() and mPendingAdId is above 0, it calls onAdRewarded and then onAdClosed with the pending id. The comment next to it says so directly: skipped or errored finishes report neither. The error callback has two empty branches under the remark that errors are not tracked. From the game's side, a rewarded view the player skips produces nothing at all, and neither does one that fails partway. The game calls showAd and then probably waits for a close before it resumes, so these views leave it stuck.

There are two more silent paths, in showSecondaryAd. If no Activity is held, the method does nothing, so neither the SDK nor the bridge hears of the request. If an Activity is held, it calls UnityAds.show with whatever getSecondaryPlacementId() returns and stores the id afterwards, whether or not the SDK has anything loaded. The placement may not be ready, or the id may even be the empty string that the getter returns when config 26 has no first source. In that case the SDK will probably not send a finish with the placement name, so no close follows.

Callers mostly check isAdAvailable or isReady before calling showAd, and both of those need UnityAds.isReady on the placement. The not-ready path is therefore rare, but it is real: the placement can stop being ready between the check and the show, and showAd itself checks nothing first.

The goal is that every rewarded show reports exactly one close. A completed view reports reward and then close, in the same order as today. A skipped or errored view reports close only. A show that cannot start reports close at once. I keep the existing rule that a pending id of 0 or below reports nothing, because the bridge calls have always been gated on a positive id.

Exactly once needs some state. The finish callback can probably arrive with FinishState.ERROR after an error callback has already fired for the same show, and the current code would also report again on a second COMPLETED finish with no new show, because mPendingAdId stays set. So I add a boolean, mRewardShowPending. showSecondaryAd sets it just before calling UnityAds.show, and one private helper, reportRewardFinished(boolean granted), clears it as it reports. If the flag is already clear, the helper returns without doing anything. Both the finish callback and the error callback go through this helper, so whichever arrives first wins and the other is a no-op.

I considered clearing mPendingAdId to 0 after reporting and using it as the flag. I rejected that because the impression and click branches for the secondary placement pass mPendingAdId to AdImpressionTracker. A click arriving around the close would then be tracked under 0 instead of the real id, which changes what tracking records. A separate flag leaves mPendingAdId behaving exactly as before: set by each show that has an Activity and kept until the next one.

In the error callback I react only to UnityAds.UnityAdsError.SHOW_ERROR, and only through the helper. The existing branches compare the second argument to placement ids, but that argument is most likely a message, not a placement name, so I don't build on that comparison and leave those empty branches alone. Initialisation errors and the like have nothing to do with a show in flight. If one arrives while a show is pending, it should not close that show. A SHOW_ERROR arriving while nothing is pending falls through the flag check and does nothing.

For the show path, I move the assignment of mPendingAdId ahead of the SDK call. An error raised while the show starts, possibly even synchronously, then finds the new id and the raised flag rather than the previous request's. Before showing, I check UnityAds.isReady on the same placement id I am about to show. If it is not ready, I do not call show. I clear the flag, because nothing is in flight, and report close for the id directly.

With no Activity held I report close for a positive id straight away but still store nothing, matching the comment in showPrimaryAd that nothing is stored without an Activity. The class comment stays true: the SDK is still never called before an Activity is held. Only the bridge is told. Both immediate paths share a second small helper, reportClosedWithoutReward(int adId), which applies the same positive-id rule.

Take ad id 5 with a ready config-26 placement. Today, showAd(5) shows the placement and stores 5. A SKIPPED finish for that placement reports nothing, and a COMPLETED finish reports onAdRewarded(5) and onAdClosed(5); a second COMPLETED finish would report both again. With the change, SKIPPED reports onAdClosed(5) alone. COMPLETED reports onAdRewarded(5) and onAdClosed(5) once, and any later finish or SHOW_ERROR for that show reports nothing.

Now take id 5 when the placement is not ready. Today UnityAds.show is called anyway, 5 is stored, and the game hears nothing. With the change, show is not called, 5 is stored, and onAdClosed(5) reaches the bridge before showAd returns. With id 0 in either case nothing is reported, as the current finish branch already behaves.

That immediate close is visible to callers. The close callback can now run inside showAd, before it returns, whereas before it always came later from the SDK. The task names this. The game should already handle a close at any time after asking for a show, but it is the one real difference in timing. showPrimaryAd, the interstitial path for id 2, is untouched: its start and click tracking stay the same and it still reports nothing to the bridge.

There are edge cases. If a second rewarded show starts before the first has finished, the flag stays raised and mPendingAdId moves to the new id. The first view's late finish would therefore be reported under the new id. That is the same attribution the current code already uses, and the SDK presents one ad at a time, so it is unlikely. A SHOW_ERROR caused by an interstitial show while a rewarded show is still pending would close the rewarded one. I accept that for the same reason.

The class comment, the finish-branch comment and the showAd javadoc all describe the old behaviour, and I update each. A test should drive the listener with SKIPPED, ERROR and COMPLETED finishes for the secondary placement and check the bridge calls and their order. It should check that a SHOW_ERROR followed by an ERROR finish gives exactly one close. It should also check that showAd with an unready placement or no Activity gives one immediate close for positive ids and none for 0.

@@ -3,9 +3,11 @@
  * ids use the placement from config 26. A single shared instance holds the current Activity. Until
  * getInstance has been given an Activity, every SDK call does nothing and every check returns
  * false. initialize registers a listener that records impressions and clicks through
- * AdImpressionTracker. For completed config-26 views, the listener also reports reward and close
- * to UnityAdBridge. Callers check isAdAvailable or isReady, then call showAd, which stores the ad
- * id so later callbacks can attribute their events to it.
+ * AdImpressionTracker. For config-26 views, the listener also reports to UnityAdBridge: reward and
+ * close for a completed view, close alone for a skipped or failed one, at most once per show.
+ * Callers check isAdAvailable or isReady, then call showAd, which stores the ad id so later
+ * callbacks can attribute their events to it. A config-26 show that cannot start reports close
+ * at once.
  */
 package com.alralor.sim.game.savecats.ads;
 
@@ -37,6 +39,12 @@
      * for the config-26 placement report under this id, and it stays set until the next show.
      */
     private int                         mPendingAdId;
+    /**
+     * True from the start of a config-26 show until the close for that show has been reported.
+     * It keeps a finish and an error for the same view, or a repeated finish, from reporting
+     * twice.
+     */
+    private boolean                     mRewardShowPending;
     private static UnityAdManager       sInstance;
     private static final Object         sLock = new Object();
 
@@ -93,16 +101,12 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                        if (TextUtils.equals(s, getSecondaryPlacementId())) {
-                            // Reward and close are reported only for a positive pending id, so a
-                            // finish while the id is still 0 reports nothing. Skipped or errored
-                            // finishes report neither.
-                            if (mPendingAdId > 0) {
-                                UnityAdBridge.onAdRewarded(mPendingAdId);
-                                UnityAdBridge.onAdClosed(mPendingAdId);
-                            }
-                        }
+                    if (TextUtils.equals(s, getSecondaryPlacementId())) {
+                        // A completed view reports reward and close; a skipped or errored view
+                        // reports close only, so the game is not left waiting for a view that
+                        // will not pay out. A finish while the id is still 0, or after the close
+                        // for this show has gone out, reports nothing.
+                        reportRewardFinished(finishState == UnityAds.FinishState.COMPLETED);
                     }
                 }
 
@@ -113,6 +117,11 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    // A failed show may never produce a finish for the placement, so the pending
+                    // rewarded view is closed here without a reward.
+                    if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                        reportRewardFinished(false);
+                    }
                     // errors are not tracked
                     if (TextUtils.equals(s, getPrimaryPlacementId())) {
                     }
@@ -229,7 +238,9 @@
 
     /**
      * Sends id 2 to the config-25 placement and every other id to config 26. Unlike isReady and
-     * isAdAvailable, it does not check RewardAdManager first.
+     * isAdAvailable, it does not check RewardAdManager first. A config-26 show that cannot start,
+     * because no Activity is held or the placement is not ready, reports close for a positive id
+     * straight away, before this method returns.
      */
     public void showAd(int adId)
     {
@@ -252,9 +263,54 @@
 
     public void showSecondaryAd(int adId)
     {
-        if (mActivity != null) {
-            UnityAds.show(mActivity, getSecondaryPlacementId());
-            mPendingAdId = adId;
+        if (mActivity == null) {
+            // Nothing can be shown without an Activity, so the game is told at once that the
+            // view closed without a reward. Nothing is stored in this case.
+            reportClosedWithoutReward(adId);
+            return;
+        }
+
+        String placementId = getSecondaryPlacementId();
+        // The id is stored before showing so that any callback, including an error raised while
+        // the show starts, is attributed to this request.
+        mPendingAdId = adId;
+        if (!UnityAds.isReady(placementId)) {
+            // The SDK has nothing loaded for the placement, so no finish would follow.
+            mRewardShowPending = false;
+            reportClosedWithoutReward(adId);
+            return;
+        }
+        mRewardShowPending = true;
+        UnityAds.show(mActivity, placementId);
+    }
+
+    /**
+     * Ends the pending config-26 view. The reward is reported only when granted is true, and the
+     * close always. Nothing is reported when no show is pending or the pending id is not positive.
+     * The pending show is cleared either way, so each show reports at most once.
+     */
+    private void reportRewardFinished(boolean granted)
+    {
+        if (!mRewardShowPending) {
+            return;
+        }
+        mRewardShowPending = false;
+        if (mPendingAdId > 0) {
+            if (granted) {
+                UnityAdBridge.onAdRewarded(mPendingAdId);
+            }
+            UnityAdBridge.onAdClosed(mPendingAdId);
+        }
+    }
+
+    /**
+     * Reports close without a reward for a config-26 show that never starts. Ids that are not
+     * positive report nothing, as in the listener.
+     */
+    private void reportClosedWithoutReward(int adId)
+    {
+        if (adId > 0) {
+            UnityAdBridge.onAdClosed(adId);
         }
     }
 
